Asking for an in-app review from the game is fragile. The review request finishes later, and the review flow is then always launched on the activity captured when the game asked. If that activity has been finished or recreated in the meantime, the prompt is shown against a dead window. A game that calls showReviewAlert several times in a row stacks several requests and flows. With no activity at all, it fails outright.

Wanted: one review request at a time, launched only on a live activity, and quietly skipped when there is none.

Today showReviewAlert reads the activity from XASdk.Inst().getActivity() once, at the moment the game calls in. It builds a ReviewManager from that activity and starts requestReviewFlow. When that task completes, the callback calls launchReviewFlow with the same captured activity. Nothing in that path asks whether the activity is still alive when the callback runs. Nothing observes the flow's own completion, and nothing stops a second call while the first is still in flight.

The request is asynchronous, so its completion can land well after the call. A rotation, or the player leaving the game, can finish or recreate the activity in that gap. The captured reference then points at an activity whose window is gone, and the review flow is launched against it. The lambda and the ReviewManager also hold that dead activity until the task finishes.

The second weakness is repetition. Games often hook the review prompt to events such as level completion, and those can fire several times close together. With two calls in quick succession, the current code starts two requestReviewFlow tasks. Both succeed and both call launchReviewFlow. Play may throttle what is actually shown, but the plug is still driving two overlapping flows on one activity.

The third weakness is the case with no activity. The header comment already says both actions need onActivityCreate to have run. If the game asks for a review before that, ReviewManagerFactory.create receives a null activity and the call fails in the game's thread. A review prompt is never essential, so skipping it with a log line is the right result here.

My plan keeps one flag per plug instance that records whether a review is outstanding. The plug is created once and reached by name, so a field is enough. plugCall may come from the game's own thread while the task callbacks arrive on the main thread, so the flag needs to be safe across threads. An AtomicBoolean with compareAndSet makes the check-and-claim a single step. A plain boolean checked and then set could let two near-simultaneous calls both pass.

The flag is cleared on every path that ends a review attempt: when requestReviewFlow fails, when the activity has gone by the time the request succeeds, and when the launched flow completes. Clearing on flow completion means a listener is now attached to the task returned by launchReviewFlow. Passing a lambda avoids naming the task type, so no extra import is needed.

For the activity check, I add a small static helper. It treats an activity as usable when it is non-null, not finishing and not destroyed. showReviewAlert checks it before anything else and returns with a warning when it fails. The callback checks it again, but against the activity XASdk returns at that moment, not the captured one. If the activity was recreated during the request, XASdk probably holds the new instance by then, since it is fed from the activity lifecycle. Launching on the new instance shows the prompt where the player actually is. If there is no usable activity, the ReviewInfo is dropped and the flag cleared.

I considered keeping the captured activity and only checking it in the callback. That would simply lose the prompt on every rotation during the request. Re-reading the current activity is no more work and keeps the prompt. The ReviewManager itself only needs a Context, so I build it from the application context. The pending task then no longer pins the original activity.

I also considered resetting the flag from onActivityDestory. It is not needed, because every completion path already clears it. It would also wrongly allow a second request while the first task is still running. The lifecycle hooks stay empty, and the header line saying they do nothing stays true.

Some examples. If the game calls showReviewAlert twice in a row, today two requests start and two launchReviewFlow calls follow. With the change, the second call finds the flag set, logs "showReviewAlert: a review request is already in progress" and returns. The first request proceeds alone. If the activity is recreated from A to B before the request completes, today launchReviewFlow receives A. With the change it receives B, and if B is not usable it logs "review flow dropped: activity is gone". Once a flow finishes, the next call can request again.

Several comments become false and need new wording. The header comment says both actions need onActivityCreate to have run. That stays true for startAppStore, but showReviewAlert now skips without a usable activity and allows one request at a time. The comment above requestReviewFlow says the flow's completion is not observed, which will no longer hold. plugCall still returns null in every case, and startAppStore is untouched.

A test should pin down four things. A second call while a request is pending starts no new request. The flag clears after a failed request and after a finished flow. A null or finishing activity at call time skips the request. A destroyed activity at callback time drops the flow and still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * A plug registered under the name "google_services" that XASdk.callPlug reaches by that name.
  * plugCall dispatches on the function name, ignores its arguments and returns null in every case.
- * Both actions take the current activity from XASdk, so they need onActivityCreate to have run
- * already. None of the lifecycle hooks does anything.
+ * Both actions take the current activity from XASdk. startAppStore needs onActivityCreate to have
+ * run already; showReviewAlert skips the request when there is no live activity and allows only
+ * one review request at a time. None of the lifecycle hooks does anything.
  */
 package com.lanmera.sdk.plug.google.services;
 
@@ -19,11 +20,17 @@
 import com.lanmera.sdk.sdk.XASdk;
 import com.lanmera.sdk.sdk.plugs.IPlug;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Google Play services the game calls by name: the in-app review prompt and the game's store page.
  */
 public class GoogleServicesPlug implements IPlug {
     private static final String TAG = "XASdk-GoogleServices";
+
+    // Set while a review request or review flow is outstanding, so that repeated calls from the
+    // game do not stack several requests and flows on top of each other.
+    private final AtomicBoolean reviewPending = new AtomicBoolean(false);
 
     @Override
     public String getName() {
@@ -48,17 +55,39 @@
 
     private void showReviewAlert() {
         final Activity activity = XASdk.Inst().getActivity();
-        final ReviewManager manager = ReviewManagerFactory.create(activity);
-        // The review request completes asynchronously. On success the ReviewInfo from the task is
-        // passed to launchReviewFlow, whose own completion is not observed; on failure the result
-        // is only logged.
+        if (!isUsable(activity)) {
+            Log.w(TAG, "showReviewAlert: no usable activity, request skipped");
+            return;
+        }
+        if (!reviewPending.compareAndSet(false, true)) {
+            Log.d(TAG, "showReviewAlert: a review request is already in progress");
+            return;
+        }
+        final ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
+        // The review request completes asynchronously, possibly after the activity that asked for
+        // it has been finished or recreated. On success the ReviewInfo from the task is passed to
+        // launchReviewFlow with the activity that is current at that moment; if there is none the
+        // flow is dropped. On failure the result is only logged. The pending flag is cleared once
+        // the request fails, the flow is dropped or the flow finishes, so a later call can ask again.
         manager.requestReviewFlow().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                manager.launchReviewFlow(activity, task.getResult());
-            } else {
+            if (!task.isSuccessful()) {
                 Log.e(TAG, "review flow not granted: " + task.getException());
+                reviewPending.set(false);
+                return;
             }
+            final Activity current = XASdk.Inst().getActivity();
+            if (!isUsable(current)) {
+                Log.w(TAG, "review flow dropped: activity is gone");
+                reviewPending.set(false);
+                return;
+            }
+            manager.launchReviewFlow(current, task.getResult())
+                    .addOnCompleteListener(flow -> reviewPending.set(false));
         });
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void startAppStore() {
